When the new-password screen is recreated, for example after a rotation or after the system reclaims the process in the background, both password fields come back with the same text. One of the two entries is lost. A mistyped entry can then match itself, so the reset goes through with a password the user did not intend, and the confirmation step has no effect. Each field should come back with its own text after recreation. If the user was typing in the confirmation field, that field should have the focus again.

The screen has two input groups, `layout_input_password` and `layout_input_password_sure`, and in both of them the editable view is reached as `et_input`. That means the two EditTexts carry the same view id. This is harmless while the activity lives, because every access goes through the containing group first. It stops being harmless when Android saves and restores the view hierarchy.

The default state saving walks the view tree and writes each view's state into one `SparseArray` keyed by view id. Two views with the id `et_input` write to the same slot, so the one visited later overwrites the earlier one. On restore both views read that slot and receive the same text. I expect the confirmation field to come second in the layout, so its text most likely wins, but the result is wrong in either order.

Take 12345678 in the first field and 1234567 in the confirmation field. At present, after a recreation, both fields hold 1234567 if the confirmation field is visited last. The click then compares two equal texts and calls `resetPassword` with 1234567, although the user never typed matching entries. With separate state the fields return as 12345678 and 1234567, the comparison still fails, and no request goes out. In a milder case the first field holds 12345678 and the confirmation is still empty. At present the first entry is wiped on recreation, and afterwards it survives.

Giving the two EditTexts different ids at runtime looks simpler, but the code finds them through `et_input`, which is a lookup by id. Changing the id would break every such access in this class. Generated ids are also not guaranteed to be the same after the process is recreated, so the saved state could miss its view. Changing the shared layout is no better, because other screens probably use it as well.

The platform has a switch for this situation. Setting `isSaveFromParentEnabled` to false on a group makes the traversal from its parent skip the whole group, while a direct call to `saveHierarchyState` on the group still works. I set it on both groups in `setupInputs` and save each group into its own `SparseArray` under its own bundle key. This keeps the state handling of the views themselves, so the cursor position travels with the text. Copying only the two strings into the bundle would lose the cursor position.

Restoring has to happen in `onRestoreInstanceState`, after the super call. By then the activity has been created and, as the base class probably runs `initView` during creation, the filters and watchers are attached. Restoring text into an EditText notifies its text watchers, so `updateSubmitEnabled` should run for each field as it is filled. After the second field is restored, both texts are in place and the submit state reflects the real pair. I therefore add no extra call for it, but this depends on `addInputWatcher` registering an ordinary `TextWatcher`, which still has to be checked.

Focus suffers from the same duplicate id. The window remembers the id of the focused view and looks it up again on restore, which finds the first `et_input` in the tree. A user who was typing the confirmation would continue typing in the other field. I save whether the confirmation field is focused and request focus for it after the super call, so that my request comes after the window's own. If the first field had the focus, the flag is false and the default lookup should already land there, again assuming that the first field comes first in the layout.

A first launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes. If a bundle lacks one of the new keys, the safe call skips the restore and the field stays as `setupInputs` left it. `ActivityRouter` starts this activity with its params as before, and the phone and token extras are not touched. The text was already part of the default saved state, so what goes into the bundle is the same kind of data, now kept once per field.

A test should type different texts into the two fields, recreate the activity through `ActivityScenario.recreate()` and assert that each field has its own text. It should then click submit, if the button is enabled for those texts, and check that `resetPassword` is not called. A second case should fill only the first field and expect it to survive with the confirmation still empty. A third should focus the confirmation field before recreation and expect the focus there afterwards. Matching valid entries should also be covered, with submit enabled after the recreation.

@@ -4,13 +4,19 @@
  * attaches focus listeners that highlight each field's underline, and text watchers that decide
  * whether submit is enabled. On click the two entries are compared, and only a match calls
  * resetPassword, with the phone and token read from the launching intent's extras.
+ * The input views of both fields share one view id, so the default state saving would mix them up.
+ * The state of each field is therefore saved and restored here under its own key.
  */
 package com.telrilio.noah.modules.user.password
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
+import android.util.SparseArray
+import android.view.View
 import com.telrilio.noah.R
 import com.telrilio.noah.base.BaseAppCompatActivity
 import com.telrilio.noah.base.BasePresenter
@@ -55,6 +61,9 @@
         }
     }
     private fun setupInputs() {
+        // Keeps this field out of the default state saving, where both et_input views would write
+        // to the same id. onSaveInstanceState saves each field separately instead.
+        layout_input_password.isSaveFromParentEnabled=false
         layout_input_password.tv_title.setText(R.string.password_tip)
         layout_input_password.et_input.setHint(R.string.login_hint_passwrod)
         // Both fields get the same setup: at most 18 characters, a numeric input type, only the
@@ -64,6 +73,7 @@
         layout_input_password.et_input.inputType=InputType.TYPE_CLASS_NUMBER
         layout_input_password.et_input.keyListener=DigitsKeyListener.getInstance(getString(R.string.input_pwd_digits))
         layout_input_password.et_input.transformationMethod=PasswordTransformationMethod.getInstance()
+        layout_input_password_sure.isSaveFromParentEnabled=false
         layout_input_password_sure.tv_title.setText(R.string.register_tip_ensure_password)
         layout_input_password_sure.et_input.setHint(R.string.register_hint_ensure_password)
         layout_input_password_sure.et_input.filters= arrayOf(InputFilter.LengthFilter(18))
@@ -79,5 +89,40 @@
                 layout_input_password_sure.et_input.text.toString().isValidPassword()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_STATE_PASSWORD,saveFieldState(layout_input_password))
+        outState.putSparseParcelableArray(KEY_STATE_PASSWORD_SURE,saveFieldState(layout_input_password_sure))
+        outState.putBoolean(KEY_STATE_SURE_FOCUSED,layout_input_password_sure.et_input.isFocused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_STATE_PASSWORD)?.let {
+            layout_input_password.restoreHierarchyState(it)
+        }
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_STATE_PASSWORD_SURE)?.let {
+            layout_input_password_sure.restoreHierarchyState(it)
+        }
+        // The window restores focus by view id, which finds the first et_input. The focus has to
+        // be moved on if the user was typing in the second field.
+        if(savedInstanceState.getBoolean(KEY_STATE_SURE_FOCUSED)){
+            layout_input_password_sure.et_input.requestFocus()
+        }
+    }
+
+    // Collects the state of one input field, including its text and cursor position
+    private fun saveFieldState(field: View): SparseArray<Parcelable> {
+        val state=SparseArray<Parcelable>()
+        field.saveHierarchyState(state)
+        return state
+    }
+
     override fun getLayoutID(): Int=R.layout.activity_forget_password_set
+
+    companion object {
+        private const val KEY_STATE_PASSWORD="key_state_password"
+        private const val KEY_STATE_PASSWORD_SURE="key_state_password_sure"
+        private const val KEY_STATE_SURE_FOCUSED="key_state_sure_focused"
+    }
 }
